The common application class records the lifecycle code, but other code can only learn of a change by asking isActive, isSuspended or isStopped again. Screens that should pause or resume work therefore have to keep polling.

Let code register to be told when the app becomes active, suspended or stopped, and unregister again. Only a change in what those checks answer should be announced, after the new value is in place. Registering twice must not double the calls, and registering alone triggers none. An activity passed to removeActivity must not stay registered. Existing callers and the checks themselves must behave as before.

At present setAppState does one thing: it assigns its argument to the appState field. Nothing else happens, so the moment the app goes from active to suspended or stopped passes silently. The information is there for anyone who asks, but nobody is told.

The need shows in how the program uses the class. Marquee code asks isActive, or isStopped together with isSuspended, and several room and list classes ask isStopped before doing work. That is fine for a guard at the top of a method. It is poor for something that should stop at the moment of suspension or start again on return, because that code has to keep waking up just to ask.

The natural place to announce a change is setAppState, since it is the public way to move the code. The field itself is package-private, so a class in the same package could assign it directly and bypass any announcement. I expect nobody does, but that still has to be checked before relying on the callbacks everywhere.

The first question is what counts as a change. The comment on appState says 1 is active, 4 is suspended, 2 or 8 is stopped, and any other value makes all three checks false. Comparing raw integers would announce a move from 2 to 8, although every caller gets the same answers before and after. I prefer to compare the answers: remember what the three checks say, store the new code, and announce only if one of them now says something else.

Doing it through isActive, isSuspended and isStopped also avoids a second table of codes. A separate mapping from code to phase would have to be kept in step with the checks, and if somebody later taught isStopped about another code, the mapping could quietly disagree. With the checks as the only source, the announcement follows them automatically.

Take the default state, code 1, and a call setAppState(4). Today the field becomes 4 and nothing more happens; a marquee finds out the next time it asks. Under the new lines wasActive is true and wasSuspended is false, the field becomes 4, isActive now gives false, and each registered listener is called once. When it asks, isSuspended gives true.

Now take code 2 followed by setAppState(8). Today the field changes and isStopped is true both before and after. Under the new lines the field still changes to 8, but the remembered answers are false, false and true, and so are the fresh ones, so nobody is called. Repeating the same code behaves alike. Going from 1 to an unlisted code such as 3 is announced, because isActive turns false, while going from 3 to 5 is not.

For the callback I considered passing the old and new codes. That would spread the meaning of 1, 2, 4 and 8 into every listener, which the checks exist to prevent. Passing the application object is better: the listener asks the same questions that callers ask now. It also holds up when a listener itself calls setAppState. The inner round runs first, and when the outer round goes on, the remaining listeners read the present state rather than a stale argument. They may be called twice for one visible change, so the interface comment should say that.

The order inside setAppState matters for the same reason. The assignment has to come before any listener runs, otherwise a listener asking isActive would get the old answer. It also means that a listener that throws leaves the new code stored. The exception does reach the caller of setAppState and skips the later listeners; I don't want to swallow it, because hiding a broken listener would make it much harder to find.

The collection has to survive changes during a round. A listener that unregisters itself once it has seen the app stop is an obvious use, and with a plain list that would risk a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent gives the single registration for free. The snapshot has one awkward side: a listener dropped by an earlier one in the same round would still be called. Checking contains before each call closes that, and with the handful of listeners I expect the cost is negligible.

Lifetime is the other trap. The application object lives as long as the process, so a registered activity that is forgotten would be kept in memory and called after it has closed. removeActivity already takes the activity out of both records, so it is the right place to end its registration too, when the activity is itself a listener. Removal of something never registered does nothing, so the extra step is harmless for ordinary activities. Listeners that are not activities, such as a view or a helper object, still have to unregister themselves, and the comment on registration must tell them so.

I leave registration silent rather than calling the new listener at once with the current state. A caller that wants the current state can ask the checks on the next line, and an immediate callback in the middle of a constructor or onCreate is easy to trip over. A null listener is ignored at registration, because otherwise it would only surface later, inside a call to setAppState that has nothing to do with the mistake.

The callbacks run on whichever thread calls setAppState. I don't move them to the main thread, since that would delay them and the listener might then read a later state. Nor do I make the compare-and-store step atomic: the setter has no locking now, and lifecycle codes probably come from one thread. The signature of setAppState stays as it is, and with no listeners it only stores the value, so existing callers notice nothing. MeshowApp extends this class, so it is worth checking that it has no members that clash with the new names.

A test should register a counting listener and pin down the transitions: 1 to 4 gives one call with isSuspended already true, 2 to 8 gives none, and 1 to 1 gives none. Registering the same object twice should still give one call, registration alone should give none, and after unregistering there should be silence. Two further cases deserve a test: a listener that removes a later one during the round, which must then not be called, and an activity that is a listener and goes through removeActivity, after which a state change must not reach it.

@@ -3,7 +3,8 @@
  * and two parallel records of open activities, the Activity objects in a list and their simple
  * class names on a stack. addActivity and removeActivity keep both records in step, and
  * getTopActivityName reads the top of the name stack. onCreate initialises configuration and then
- * publishes the singleton.
+ * publishes the singleton. setAppState also tells the registered listeners when the app becomes
+ * active, suspended or stopped, so they need not poll the is* checks.
  */
 package com.galmeto.kkcommon;
 
@@ -17,6 +18,7 @@
 import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application ,在清单文件中起作用,最先执行
@@ -30,6 +32,24 @@
      */
     int appState = 1;
     /**
+     * Copy-on-write, so a listener may add or remove listeners while a round of calls is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the answer of isActive, isSuspended or isStopped has changed.
+     */
+    public interface AppStateListener {
+        /**
+         * Runs on the thread that called setAppState, after the new code is stored. Ask the is*
+         * checks of app for the present state. If a listener sets the state itself, the others may
+         * be called more than once for the same state.
+         */
+        void onAppStateChanged(KKCommonApplication app);
+    }
+
+    /**
      * Null until onCreate assigns it, which happens after ConfigRegistry.init(), so getInstance()
      * returns null to any code that runs before that point.
      */
@@ -43,8 +63,22 @@
         return instance;
     }
 
+    /**
+     * Stores the code and then tells the listeners, but only if one of the is* checks now answers
+     * differently. Example: 1 to 4 is announced; 2 to 8 is not, because both mean stopped.
+     */
     public final void setAppState(int appState) {
+        final boolean wasActive = isActive();
+        final boolean wasSuspended = isSuspended();
+        final boolean wasStopped = isStopped();
+
         this.appState = appState;
+
+        if (wasActive != isActive()
+                || wasSuspended != isSuspended()
+                || wasStopped != isStopped()) {
+            notifyAppStateListeners();
+        }
     }
 
 
@@ -82,6 +116,9 @@
     public final void removeActivity(Activity activity) {
         removeActivityName(activity.getClass().getSimpleName());
         activities.remove(activity);
+        // the application outlives the activity, so its registration must end here as well
+        if (activity instanceof AppStateListener)
+            removeAppStateListener((AppStateListener) activity);
     }
 
     /**
@@ -104,6 +141,33 @@
 
     public final boolean isStopped() {
         return appState == 2 || appState == 8;
+    }
+
+    /**
+     * Registers a listener for later state changes; it is not called for the current state. Adding
+     * the same listener again has no effect, and null is ignored. An activity is dropped by
+     * removeActivity, any other listener has to be removed by its owner.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes effect at once, even for a round of calls that is already running. A listener that was
+     * never added is ignored.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateListeners() {
+        for (final AppStateListener listener : appStateListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (appStateListeners.contains(listener)) {
+                listener.onAppStateChanged(this);
+            }
+        }
     }
 
     public final boolean isLoggedIn() {
